Starting the application twice in one process, as happens when each Robolectric test builds a fresh application, piles up process-wide state. Logger's writer list is static, so every onCreate adds another logcat writer and each log line is then printed once per start. Each start also registers a new default-network callback and never removes the old one, so several callbacks report the same network change. Startup should leave exactly one logcat writer and one network callback however often it runs, and shutting down should release the callback.

Today onCreate always builds a new LogcatWriter. It copies Logger.writers into a list one larger, puts the new writer at the old size and swaps the copy in through writers.items.set. Logger.writers is reached statically, through Logger.INSTANCE's class, so the list outlives any single CustomApplication instance. The same holds for the callback: onCreate calls registerDefaultNetworkCallback with a fresh NetworkTypeCallback, keeps no reference to it, and onTerminate only calls super.onTerminate(). Nothing ever unregisters it.

On a device there is one Application per process, so this rarely shows. Under Robolectric, though, the process stays alive while the application is recreated for every test, and there is a test that gets a CustomApplication from ApplicationProvider. Take a writer list holding two writers. The first onCreate puts the LogcatWriter at index 2 and the list grows to three. The second onCreate reads size 3 and puts another LogcatWriter at index 3, so logcat gets every message twice. After n starts it gets each message n times, and n NetworkTypeCallback instances all write NetworkState.networkType on every change.

For the writer, I want to check whether the list already holds a LogcatWriter before extending it. The current code already treats WriterList as a collection (list.addAll(writers)), so I can loop over it with for (Object writer : writers) and test instanceof LogcatWriter. Only when none is found do I run the existing copy-and-swap, which stays unchanged. With the two-writer example, the first start still gives three writers with the logcat one at index 2, as the existing comment says. The second start finds it at index 2 and leaves the list at three. I test by type, not by identity, because each start builds its own LogcatWriter and identity would never match.

Another option is to make the writer a static singleton and check contains. That still needs a membership test and adds a second piece of global state for no gain. The type check also covers a LogcatWriter that some other code put in the list.

For the callback I keep two private static fields: the last NetworkTypeCallback registered and the ConnectivityManager it was registered with. Before registering, onCreate unregisters the remembered callback through the remembered manager, then registers the new one and records both. I call unregister on the manager that did the registering, not on the one just fetched, because under Robolectric each application context can hand out its own manager instance. I only ever unregister a callback I registered myself, so unregisterNetworkCallback cannot be given an unknown callback. NetworkTypeCallback must already be a ConnectivityManager.NetworkCallback, since registerDefaultNetworkCallback accepts it, so no new import is needed. The fields are private, so ContextHolder, applicationContext and every caller keep their current form.

onTerminate gets the matching cleanup: unregister the remembered callback if there is one and clear both fields before calling super.onTerminate(). Robolectric probably calls onTerminate when it tears down a test application; if it does not, the unregister-before-register in onCreate still keeps the count at one. If a later start finds no ConnectivityManager, the old callback stays registered until onTerminate. That matches today's rule that registration depends only on the manager existing, and the comment about registering even without an active network is still true.

The transport-to-code mapping, the rule that a missing active network leaves NetworkState.networkType alone, and the privacy-policy check around sdkInitializer.start() all stay as they are. The header comment needs updating, because it says a logcat writer is simply appended and a callback simply registered on every launch. It should now say the writer is appended only when absent, the callback replaces any earlier one, and onTerminate releases it.

A test should run onCreate twice on fresh instances and assert that Logger.writers holds exactly one LogcatWriter, placed after the writers that were there before. It should also use the shadow ConnectivityManager to check that exactly one network callback is registered after the second start and none after onTerminate. The existing check that ContextHolder.getAppContext() returns the application context should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Startup of the application: it stores the application context in a static field, hands this
- * instance to SdkInitializer, appends a logcat writer to Logger's writer list, records the current
- * network type in NetworkState and registers a default-network callback. Every step runs on each
- * launch except sdkInitializer.start(), which runs only when AppSettings reports the privacy
- * policy as agreed.
+ * instance to SdkInitializer, appends a logcat writer to Logger's writer list unless one is
+ * already there, records the current network type in NetworkState and registers a default-network
+ * callback, replacing any callback an earlier instance in the same process registered. Every step
+ * runs on each launch except sdkInitializer.start(), which runs only when AppSettings reports the
+ * privacy policy as agreed. onTerminate unregisters the callback again.
  */
 package com.velrilor.standard;
 
@@ -32,6 +33,12 @@
      */
     public static Context applicationContext;
     public static final ContextHolder Companion = new ContextHolder();
+    /**
+     * The callback registered by the latest onCreate and the manager it was registered with, so a
+     * later onCreate or onTerminate in the same process can unregister it.
+     */
+    private static NetworkTypeCallback networkCallback;
+    private static ConnectivityManager networkCallbackManager;
 
     public static final class ContextHolder {
         public final Context getAppContext() {
@@ -51,16 +58,27 @@
         SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
         SdkInitializer.application = this;
         Logger logger = Logger.INSTANCE;
-        LogcatWriter logcatWriter = new LogcatWriter();
         WriterList writers = Logger.writers;
-        // size is taken before copying, so add(size, ...) puts the logcat writer after every
-        // existing writer; with two writers it lands at index 2.
-        int size = writers.getSize();
-        // Append the logcat writer by swapping in an extended copy of the writer list.
-        ArrayList list = new ArrayList<>(writers.getSize() + 1);
-        list.addAll(writers);
-        list.add(size, logcatWriter);
-        writers.items.set(list);
+        // Logger.writers outlives this instance, so an earlier onCreate in the same process may
+        // already have added a logcat writer; adding another would print every line twice.
+        boolean hasLogcatWriter = false;
+        for (Object writer : writers) {
+            if (writer instanceof LogcatWriter) {
+                hasLogcatWriter = true;
+                break;
+            }
+        }
+        if (!hasLogcatWriter) {
+            LogcatWriter logcatWriter = new LogcatWriter();
+            // size is taken before copying, so add(size, ...) puts the logcat writer after every
+            // existing writer; with two writers it lands at index 2.
+            int size = writers.getSize();
+            // Append the logcat writer by swapping in an extended copy of the writer list.
+            ArrayList list = new ArrayList<>(writers.getSize() + 1);
+            list.addAll(writers);
+            list.add(size, logcatWriter);
+            writers.items.set(list);
+        }
         Context context = contextHolder.getAppContext();
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (connectivityManager != null) {
@@ -102,7 +120,15 @@
             }
             // Registered whenever a ConnectivityManager exists, even with no active network, so
             // later default-network changes still reach NetworkTypeCallback.
-            connectivityManager.registerDefaultNetworkCallback(new NetworkTypeCallback());
+            // An earlier instance in this process may still have its callback registered; drop it
+            // so only one NetworkTypeCallback reports default-network changes.
+            if (networkCallback != null && networkCallbackManager != null) {
+                networkCallbackManager.unregisterNetworkCallback(networkCallback);
+            }
+            NetworkTypeCallback callback = new NetworkTypeCallback();
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            networkCallbackManager = connectivityManager;
         }
         if (AppSettings.INSTANCE.getPrivacyPolicyAgreed()) {
             sdkInitializer.start();
@@ -112,6 +138,11 @@
     @Override
     public final void onTerminate() {
         SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
+        if (networkCallback != null && networkCallbackManager != null) {
+            networkCallbackManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        networkCallbackManager = null;
         super.onTerminate();
     }
 }
